A staff member who vanishes always does so at the highest level their permissions allow, and that level cannot be changed afterwards without unvanishing and vanishing again. That re-announces the vanish over Redis, writes two more staff log entries and briefly reveals them. Staff often want to stay visible to lower-ranked moderators while still hidden from players. It should be possible to pick a lower vanish level when vanishing, and to change the level while vanished, with visibility updated straight away. The level must never go above what the player's permissions allow. Existing calls must behave exactly as they do today.

Today the level of a vanished player is decided inside setVanished(Player, boolean). It starts from the vanish.levels.default_level setting, which defaults to 1. When levels are enabled, it then looks at the meldanix.vanish.level permissions from 5 down to 2 and takes the first one held. The result goes into vanishLevels and is never touched again until the player unvanishes. The caller has no say in it. A player with meldanix.vanish.level.5 is therefore always vanished at 5, and is hidden from every viewer whose see level is below 5.

The only way to change that is to toggle twice. Unvanishing shows the player to every online player, publishes "uuid:false" on the VANISH channel and saves a VANISH_OFF action. Vanishing again publishes "uuid:true", saves a VANISH_ON action and hides them again, still at the same forced level. So there is no way to pick a level at all, and the only way to re-apply visibility is noisy and disruptive.

I want two abilities. The first is to request a level when vanishing. The second is to change the level of someone who is already vanished, so that visibility is recomputed for every online viewer. In both cases the request is capped at the level the permissions grant, so a player can lower their own visibility threshold but never raise it. The feature makes sense only with vanish.levels.enabled on. With levels off, canSeeVanished ignores levels and decides by meldanix.staffmode alone, so a requested level would change nothing there.

First I pull the existing permission ladder out into a public getAllowedVanishLevel(Player). It must return exactly what the inline code computes today. That is the configured default when levels are off, the first of levels 5, 4, 3 or 2 whose permission is held when they are on, and otherwise the configured default. This preserves one odd case. If default_level is set to 3 and a player holds only meldanix.vanish.level.2, the result is 2, just as the else-if chain gives now. Exposing the method also lets a command tell the user which range they may choose from, without repeating the permission names.

Next, setVanished(Player, boolean) becomes a thin overload that calls a new setVanished(Player, boolean, int) with a requested level of 0. Inside, when vanishing, the level is the allowed level. When levels are enabled and the request is greater than 0, it becomes Math.min(request, allowed). Everything after that stays in order and unchanged: the Essentials call, the metadata, the message, the Redis publish, the saved action and the hide loop. Since 0 means "use the allowed level", the two-argument form computes the same level as today. So the existing calls from toggle, and any callers elsewhere, keep their current results. Unvanishing ignores the request entirely.

I considered also carrying the level in the Redis message. However, handleSyncVanish splits on ':' and only reads parts 0 and 1, and other servers on the same channel run code that expects "uuid:true" or "uuid:false". Changing that format is a protocol change I do not want here. Sync-only UUIDs therefore still have no recorded level, and canSeeVanished still treats them as 1.

The second ability is a new setVanishLevel(Player, int). It returns -1 and changes nothing when levels are off or the player is not vanished. Otherwise it applies the same cap and stores the level. Then it walks the online players, skipping the player themselves. Each viewer who now passes canSeeVanished is shown with showPlayer and each who fails is hidden with hidePlayer. Visibility has to go both ways here, unlike the loop in setVanished, which only ever hides. That loop can rely on the player having been fully visible beforehand, except when setVanished is called twice. setVanishLevel cannot rely on that, because a viewer hidden at level 5 has to be shown again when the level drops to 3. I leave the setVanished loop as it is on purpose, so the re-vanish case keeps its current behaviour.

setVanishLevel sends the player a message read from the "vanish_level_set" key. The default text puts the applied level in place of a {level} placeholder, so the user sees the capped value and not the one they asked for. It publishes nothing to Redis, because the level is a local matter and sync never carried it. It also saves no staff action. The known action types cover only turning vanish on and off, and inventing a new enum constant in another class is out of scope.

For a caller that toggles with an argument, such as a vanish command that takes an optional level, I add toggle(Player, int). It unvanishes a vanished player exactly as toggle(Player) does, ignoring the level. Otherwise it vanishes through the three-argument setVanished. toggle(Player) itself stays as it is. I also add getVanishLevel(UUID). It returns 0 for a UUID that is not vanished, the recorded level when there is one, and 1 for a vanished UUID with no record. Those values match how canSeeVanished treats such a UUID when levels are on, so a status display can explain who sees whom.

Here is one example. Levels are enabled, the default level is 1, a staff member holds meldanix.vanish.level.5 and a moderator holds meldanix.vanish.see.3. Today vanishing gives level 5. The moderator's viewer level is 3, 3 >= 5 is false, and the moderator gets hidePlayer. With the new code and a request of 3, the level is min(3, 5) = 3. Now 3 >= 3 holds and the moderator keeps seeing them. If the same staff member is already vanished at 5 and calls setVanishLevel with 3, the moderator goes from hidden to shown, and a plain player with viewer level 0 stays hidden. The method returns 3.

Here is a second example, about the cap. A player holds only meldanix.vanish.level.2 and requests 7. The allowed level is 2, and min(7, 2) gives 2. A player with no level permission and the default of 1 who requests 4 gets min(4, 1) = 1. A request of 0 or a negative number gets the allowed level, the same as calling without one. With levels off, any request is ignored. The stored level is the configured default, exactly as today, and setVanishLevel returns -1.

Some edge cases remain. setVanishLevel on a player whose UUID came only from sync cannot happen for a player online here unless they are also vanished here. In that case isVanished is true and the call records a level where there was none before and re-applies visibility. It still changes only the set.

Comments need mending. The header comment gains a sentence about choosing and changing the level. The comment on vanishLevels says levels are recorded only by setVanished, which is no longer true, so it now names setVanishLevel too. The javadoc on setVanished keeps its note about repeating the whole sequence and adds that the two-argument form uses the allowed level.

A test should pin down several things. getAllowedVanishLevel must match the old chain for every mix of permissions and default_level, including the default-above-permission case. setVanished(player, true) must store the same level as before. A request above the allowed level must be capped, and a request of 0 or less must fall back to it. With levels off, both the request and setVanishLevel must be ignored. setVanishLevel must call showPlayer for viewers who newly qualify and hidePlayer for those who no longer do. It must also leave the player's own visibility to themselves untouched, and must neither publish nor save an action.

@@ -5,6 +5,8 @@
  * makes the full change: local state, the Essentials plugin when hooked, player metadata, a Redis
  * publish and a logged staff action. handleSyncVanish applies incoming Redis messages to the
  * vanished set alone, and the hook mode and the levels switch are read once in the constructor.
+ * With levels on, a lower level can be requested when vanishing or set later while vanished;
+ * it is always capped at the level the player's permissions allow.
  */
 package net.meldanix.managers;
 
@@ -35,8 +37,8 @@
      */
     private final Set<UUID> vanishedPlayers = new HashSet<>();
     /**
-     * Levels are recorded only by setVanished; UUIDs added by sync have no entry, so
-     * canSeeVanished treats them as level 1.
+     * Levels are recorded only by setVanished and setVanishLevel; UUIDs added by sync have no
+     * entry, so canSeeVanished treats them as level 1.
      */
     private final Map<UUID, Integer> vanishLevels = new HashMap<>();
     private boolean essentialsHooked = false;
@@ -67,6 +69,19 @@
             setVanished(player, true);
             return true;
         }
+    }
+
+    /**
+     * Like toggle(Player), but a player who becomes vanished asks for the given level, capped as
+     * in setVanished(Player, boolean, int). Unvanishing ignores the level.
+     */
+    public boolean toggle(Player player, int requestedLevel) {
+        if (isVanished(player)) {
+            setVanished(player, false);
+            return false;
+        }
+        setVanished(player, true, requestedLevel);
+        return true;
     }
 
     /**
@@ -92,20 +107,27 @@
 
     /**
      * Runs the whole sequence even if the player is already in the requested state, so messages,
-     * Redis publishes and log entries repeat.
+     * Redis publishes and log entries repeat. Vanishing uses the highest level the player is
+     * allowed.
      */
     public void setVanished(Player player, boolean vanished) {
+        setVanished(player, vanished, 0);
+    }
+
+    /**
+     * Same as setVanished(Player, boolean), but when vanishing with levels on, a requested level
+     * from 1 up is capped at getAllowedVanishLevel(player); 0 or less asks for the allowed level
+     * itself. With levels off, or when unvanishing, the requested level is ignored.
+     */
+    public void setVanished(Player player, boolean vanished, int requestedLevel) {
         UUID uuid = player.getUniqueId();
 
         if (vanished) {
             vanishedPlayers.add(uuid);
             
-            // Determine vanish level from permission
-            int level = plugin.getConfig().getInt("vanish.levels.default_level", 1);
-            if (levelsEnabled && player.hasPermission("meldanix.vanish.level.5")) level = 5;
-            else if (levelsEnabled && player.hasPermission("meldanix.vanish.level.4")) level = 4;
-            else if (levelsEnabled && player.hasPermission("meldanix.vanish.level.3")) level = 3;
-            else if (levelsEnabled && player.hasPermission("meldanix.vanish.level.2")) level = 2;
+            // Determine vanish level from permission, lowered to the requested level if asked
+            int level = getAllowedVanishLevel(player);
+            if (levelsEnabled && requestedLevel > 0) level = Math.min(requestedLevel, level);
             vanishLevels.put(uuid, level);
 
             setEssentialsVanish(player, true);
@@ -152,6 +174,21 @@
                 online.showPlayer(plugin, player);
             }
         }
+    }
+
+    /**
+     * The level a player vanishes at when no lower level is asked for: the configured default
+     * level, replaced by the highest meldanix.vanish.level permission from 5 down to 2 when
+     * levels are on.
+     */
+    public int getAllowedVanishLevel(Player player) {
+        int level = plugin.getConfig().getInt("vanish.levels.default_level", 1);
+        if (!levelsEnabled) return level;
+        if (player.hasPermission("meldanix.vanish.level.5")) return 5;
+        if (player.hasPermission("meldanix.vanish.level.4")) return 4;
+        if (player.hasPermission("meldanix.vanish.level.3")) return 3;
+        if (player.hasPermission("meldanix.vanish.level.2")) return 2;
+        return level;
     }
 
     /**
@@ -183,12 +220,51 @@
         return 0;
     }
 
+    /**
+     * Changes the level of a player who is already vanished, capped as in
+     * setVanished(Player, boolean, int), and re-applies visibility for every other online player:
+     * viewers who can now see them are shown, the rest are hidden. Nothing is published to Redis
+     * or logged. Returns the level applied, or -1 when levels are off or the player is not
+     * vanished, in which case nothing changes.
+     */
+    public int setVanishLevel(Player player, int requestedLevel) {
+        if (!levelsEnabled || !isVanished(player)) return -1;
+
+        UUID uuid = player.getUniqueId();
+        int level = getAllowedVanishLevel(player);
+        if (requestedLevel > 0) level = Math.min(requestedLevel, level);
+        vanishLevels.put(uuid, level);
+
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (online.equals(player)) continue;
+            if (canSeeVanished(online, uuid)) {
+                online.showPlayer(plugin, player);
+            } else {
+                online.hidePlayer(plugin, player);
+            }
+        }
+
+        plugin.getAdventure().player(player).sendMessage(AdventureUtil.parse(
+                plugin.getMessages().getString("vanish_level_set", "<gray>👻 Vanish level set to {level}.")
+                        .replace("{level}", String.valueOf(level))));
+        return level;
+    }
+
     public boolean isVanished(Player player) {
         return vanishedPlayers.contains(player.getUniqueId());
     }
 
     public boolean isVanished(UUID uuid) {
         return vanishedPlayers.contains(uuid);
+    }
+
+    /**
+     * The recorded vanish level of a vanished UUID, or 1 when none is recorded, which is how
+     * canSeeVanished treats it with levels on. Returns 0 when the UUID is not vanished.
+     */
+    public int getVanishLevel(UUID uuid) {
+        if (!vanishedPlayers.contains(uuid)) return 0;
+        return vanishLevels.getOrDefault(uuid, 1);
     }
 
     public Set<UUID> getVanished() {
